The manager can add named geometries but never frees them on its own terms. Adding a second geometry under a name that is already taken drops the earlier entry from the map while its program, shaders and buffers stay allocated and unreachable. There is also no way to remove one named geometry, or to free all of them, for example when a level or effect set is unloaded. Only private geometries can be freed, and only as a whole group. Named and private geometries should both be removable one at a time and clearable in bulk, and a replaced named entry should be freed.

Today the manager keeps two collections. Named geometries live in the HashMap `geometries` and are found through `getGeometry`. Private ones live in the ArrayList `privateGeometries`. The only teardown path is `clearPrivateGeometries`, which walks the list, calls `releaseBuffers`, deletes the program and both shaders, resets the three handles to -1 and empties the list. Nothing like that exists for the map. Once a named geometry has been added, its GL objects live as long as the process, or until the context is lost.

The sharpest form of this is in `addGeometry`. It calls `geometries.put(geometry.name, geometry)` and drops the return value. That value is the earlier geometry under the same name, which has its own linked program, two compiled shaders and loaded buffers. The javadoc already says the new entry "replaces the earlier entry", so replacing is intended. But the old object leaves the map with nothing freed and no reference kept anywhere, so those objects can never be deleted. Take an example. Geometry A named "spark" is added and links. Then geometry B, also named "spark", is added. Today `getGeometry("spark")` returns B, which is right. But A still holds a live program handle and its buffers, and nothing can free them. After the change the lookup still returns B, and A goes through the same release steps that private geometries get. Its handles end at -1.

The release steps are written out in full in `clearPrivateGeometries`. Every new teardown path needs exactly the same sequence. So I move it into one private helper, `releaseGeometry`, which frees buffers, deletes program and shaders and resets the handles to -1. `clearPrivateGeometries` then calls the helper for each element and behaves exactly as before. The same helper also backs removal of a named geometry, removal of a single private geometry, clearing the map and clearing both collections. Keeping it in one place means the reset to -1 cannot drift between paths.

I thought about using the helper in the two `catch` blocks of the add methods as well. I leave them alone. They delete the program and shaders but neither call `releaseBuffers` nor reset the handles. Changing that would alter what a caller sees on the failure path, and the task does not ask for that.

Where the old entry gets freed in `addGeometry` matters. If I freed it right after `put` and inside the `try`, then any exception from the release would land in the `catch`. That block deletes the new geometry's program and shaders even though it now sits in the map. So I declare `previous` before the `try`, assign it from `put`, and free it only after the `try`/`catch`. If the GL error check throws, `put` never runs, `previous` stays null, and the earlier entry stays in the map untouched. That matches the documented rule that a failed add stores nothing, and I extend the javadoc to say the earlier entry survives.

Re-adding the very same instance under its own name is an edge case. `put` then returns that same object. Freeing it would destroy the program `linkProgram` has just made, so the release is skipped when `previous == geometry`. In that case the handles from the earlier link were already overwritten by `linkProgram`, just as `relinkAll` overwrites them. That is outside this task and stays as it is.

A failed link is another case. `linkProgram` does not throw when the link status is not 1. It resets the handles to -1 itself, and `addGeometry` still stores the geometry. If such an entry is later replaced or removed, `releaseGeometry` runs `releaseBuffers` and the delete calls on a geometry whose buffers were never loaded and whose handles are -1. `clearPrivateGeometries` already does exactly that for private geometries that failed to link. So the helper assumes nothing new about `Geometry` or `ShaderHelper`.

For named removal, `removeGeometry(String name)` returns a boolean. It takes the entry out with `geometries.remove(name)`. If that gives null, it returns false and frees nothing. Otherwise it frees the geometry and returns true. So `removeGeometry("spark")` after the sequence above frees B and returns true, a second call returns false, and after either call `getGeometry("spark")` returns null. I update the `getGeometry` javadoc so it says null covers names that were removed, not only names never added.

For private geometries, `removePrivateGeometry(Geometry)` relies on `ArrayList.remove(Object)`. That goes through `equals`, which for `Geometry` is probably the identity default. It frees the geometry only if it was in the list, so passing a geometry that was never added, or was already removed, returns false and leaves its handles alone.

`clearGeometries` is the named counterpart of `clearPrivateGeometries`. It frees every value in the map and then clears it. `clearAll` calls both, named first and then private, the same order `relinkAll` uses. I considered one method taking a flag to pick the collection. Two plain methods plus a combined one read better next to the existing `clearPrivateGeometries`, and that name and its meaning must not change anyway.

Callers need to know one thing. The explosion parser resolves a geometry by name at parse time and probably keeps the returned object inside the parsed definition. After `removeGeometry` or `clearGeometries`, such a held reference still exists but has program -1 and freed buffers. The same is true of the earlier object after a replacement. Definitions built from a removed geometry probably have to be parsed again. Nothing changes for code that only adds geometries and looks them up, so the present call sites compile and behave as before, apart from the old object being freed on replacement. I also update the header comment, which today says only `clearPrivateGeometries` frees anything.

A test should pin these down. Replacing a name frees the earlier geometry and leaves its handles at -1, while the lookup returns the newer one. Re-adding the same instance does not free it. A GL error during an add leaves the earlier entry in place and unfreed. `removeGeometry` returns true once and then false. `removePrivateGeometry` on an unknown geometry returns false and leaves its handles untouched. `clearAll` leaves both collections empty, with every handle at -1.

@@ -2,7 +2,9 @@
  * Compiles and links each geometry's shaders and, on a successful link, loads its buffers and
  * calls onProgramLinked. Named geometries sit in a map looked up by name, while private ones sit
  * in a list that clearPrivateGeometries frees as a group. relinkAll repeats the same link steps
- * for both collections, the map first and then the list.
+ * for both collections, the map first and then the list. A named geometry that is replaced or
+ * removed, and every geometry in a collection that is cleared, has its buffers, program and
+ * shaders freed and its handles reset to -1.
  */
 package d.a.a.d.geometry;
 
@@ -56,10 +58,36 @@
 	}
 
 	/**
-	 * Returns null for a name that was never added.
+	 * Frees a geometry's buffers, program and shaders and resets all three handles to -1.
+	 */
+	private void releaseGeometry(Geometry geometry) {
+		geometry.releaseBuffers();
+		ShaderHelper.deleteProgram(geometry.program);
+		ShaderHelper.deleteShader(geometry.vertexShaderHandle);
+		ShaderHelper.deleteShader(geometry.fragmentShaderHandle);
+		geometry.vertexShaderHandle = -1;
+		geometry.fragmentShaderHandle = -1;
+		geometry.program = -1;
+	}
+
+	/**
+	 * Returns null for a name that was never added or has since been removed.
 	 */
 	public Geometry getGeometry(String name) {
 		return geometries.get(name);
+	}
+
+	/**
+	 * Removes the named geometry and frees its buffers, program and shaders. Returns false, freeing
+	 * nothing, for a name that is not present.
+	 */
+	public boolean removeGeometry(String name) {
+		Geometry geometry = geometries.remove(name);
+		if (geometry == null) {
+			return false;
+		}
+		releaseGeometry(geometry);
+		return true;
 	}
 
 	public void relinkAll() {
@@ -73,21 +101,28 @@
 	}
 
 	/**
-	 * A geometry with an existing name replaces the earlier entry. If a GL error check throws, the
-	 * geometry is not stored, the failure is logged and its program and shaders are deleted.
+	 * A geometry with an existing name replaces the earlier entry, whose buffers, program and
+	 * shaders are then freed unless it is the same object. If a GL error check throws, the
+	 * geometry is not stored, any earlier entry stays in place, the failure is logged and its
+	 * program and shaders are deleted.
 	 */
 	public void addGeometry(Geometry geometry) {
+		Geometry previous = null;
 		try {
 			linkProgram(context.shaderHelper, geometry);
 			GlErrorChecker.checkGlError("GeometryManager::addGeometry");
 			// A failed link raises no exception in linkProgram, so the geometry is still stored,
 			// with program -1.
-			geometries.put(geometry.name, geometry);
+			previous = geometries.put(geometry.name, geometry);
 		} catch (Exception e) {
 			Log.w("GeometryManager", "Failed to add geometry " + geometry.name, e);
 			ShaderHelper.deleteProgram(geometry.program);
 			ShaderHelper.deleteShader(geometry.vertexShaderHandle);
 			ShaderHelper.deleteShader(geometry.fragmentShaderHandle);
+		}
+
+		if (previous != null && previous != geometry) {
+			releaseGeometry(previous);
 		}
 	}
 
@@ -97,14 +132,7 @@
 	 */
 	public void clearPrivateGeometries() {
 		for (int i = 0; i < privateGeometries.size(); i++) {
-			Geometry geometry = privateGeometries.get(i);
-			geometry.releaseBuffers();
-			ShaderHelper.deleteProgram(geometry.program);
-			ShaderHelper.deleteShader(geometry.vertexShaderHandle);
-			ShaderHelper.deleteShader(geometry.fragmentShaderHandle);
-			geometry.vertexShaderHandle = -1;
-			geometry.fragmentShaderHandle = -1;
-			geometry.program = -1;
+			releaseGeometry(privateGeometries.get(i));
 		}
 		privateGeometries.clear();
 	}
@@ -129,4 +157,35 @@
 		return success;
 	}
 
+	/**
+	 * Removes one private geometry and frees its buffers, program and shaders. Returns false,
+	 * freeing nothing, when the geometry is not in the private list.
+	 */
+	public boolean removePrivateGeometry(Geometry geometry) {
+		if (!privateGeometries.remove(geometry)) {
+			return false;
+		}
+		releaseGeometry(geometry);
+		return true;
+	}
+
+	/**
+	 * Frees every named geometry's buffers and GL objects and resets its handles to -1 before
+	 * emptying the map; private geometries are not touched.
+	 */
+	public void clearGeometries() {
+		for (Geometry geometry : geometries.values()) {
+			releaseGeometry(geometry);
+		}
+		geometries.clear();
+	}
+
+	/**
+	 * Frees and forgets all geometries, the named ones first and then the private ones.
+	 */
+	public void clearAll() {
+		clearGeometries();
+		clearPrivateGeometries();
+	}
+
 }
